The reward and full-screen video preloads keep themselves going: as long as a slot's cache has room, the next waterfall run is started at once, even when the app is in the background and nobody will see the ads. An app has no way to hold this back.

Please let the app call `pausePreloads()` and `resumePreloads()` on the manager. While paused, no new reward or full-screen preload or follow-up run should start. What was asked for meanwhile should start on resume, once per slot and kind. Runs under way and an armed bidding timer may go on. Without a pause, nothing changes.

The video part of this class is a scheduler that feeds itself. `schedulePreload` submits a `BiddingLoadTask` whenever the bidding slot exists and its waterfall cache is not full, and `retryRewardVideoLoad` submits a `RewardVideoRetryTask` under the same fullness test. The tasks probably call back into these methods when a run ends, since the comments speak of the "next run" and of stopping after the configured retries. The only brakes are a full cache and the retry limit.

Nothing in these conditions asks whether the app wants ads at the moment. With the app in the background, each finished run can lead to another, costing network traffic and filling caches with videos that may expire before anyone watches them. An app that knows it has gone to the background can do nothing about it, because the entry points check only cache state and price. The gap is a missing switch, and this class is the right owner because all these submissions pass through its private `executor`.

There are four entry points to cover: `preloadRewardVideos`, which restarts everything, and the static `schedulePreload`, `retryRewardVideoLoad` and `preloadHighestSlot`. The close helper calls `preloadRewardVideos()` through the singleton, so a restart can arrive at any time, including during a pause. If only the follow-ups were gated, one such call would reopen the whole chain. So I gate all four and leave their signatures alone.

The simplest switch would be to shut the executor down or drop submissions while paused. Shutting it down is wrong because a shut-down pool cannot be started again. Dropping is worse than it looks: a follow-up is asked for only when a run ends, so a dropped one breaks the chain, and after resuming the slot would sit with a half-filled cache until something else called `preloadRewardVideos`. Requests made during a pause therefore have to be remembered.

What to remember matters as well. I could keep the constructed task and submit it later, but then the fullness and price checks would have been made at pause time. Instead I keep a `Runnable` that calls the same method again with the same arguments. On resume the method goes through its ordinary conditions, so a cache that filled up in the meantime, from a run that was already under way, starts nothing. It also means I need not know anything about the task classes beyond what the present calls already show.

Held requests live in a `LinkedHashMap` keyed by kind and slot, so several requests for one slot collapse into one. The preload uses "preload", the bidding follow-up "bidding", and a retry "retry:" plus the slot id. For the run above the highest price I put `highestOnly` into the key too, because that flag is handed to the task and the two modes should not overwrite each other. For the same key the newest request wins, which is what I want for `cpm`, since the later bid price is the more current one. `wfSort` is passed along unchanged, though the retry method does not use it in its condition.

Take slot 101 with room in its cache and three calls of `retryRewardVideoLoad(manager, 101, "-1")`. Today each one submits a `RewardVideoRetryTask`, three in all. With the pause on, the first stores an entry under "retry:101" and the next two replace it; nothing is submitted. `resumePreloads` then makes the call once, which submits one task, or none if the cache has become full.

For the price path, suppose the head of the merged waterfall costs "50" and `preloadHighestSlot(manager, 101, true, "30")` is called. Today 50 is not at or below 30, so a `RewardVideoLoadTask` is submitted. Paused, the call is held. If a second call with "60" follows before the resume, it replaces the first, and on resume 50 is at or below 60, so the method returns without a run. That is the answer the newer bid should give.

Concurrency needs some care, because these methods are probably called from pool threads while an app pauses from its main thread. The flag and the map are both read and written only under the lock on `heldRuns`. A request therefore either sees the pause and is stored, or sees no pause and proceeds; it cannot be stored just after the resume has emptied the map. The resume copies the held entries and runs them outside the lock, so the methods it calls can take the same lock briefly without the resume holding it through their work. If another pause arrives during that loop, the remaining entries pass through the gate again and are simply held once more.

A few edges are worth stating. Calling pause twice is harmless, and so is resuming without a pause, because the map is then empty. A request that gets past the gate just before the pause still runs; cancelling loads under way would mean interrupting network code, which I do not want. The bidding timer is armed from `preloadRewardVideos` according to its comment, and once armed it runs elsewhere, so I leave it alone. If both the full preload and a slot's follow-up are held, both start on resume; that overlap can already happen today when a preload is requested while follow-ups are being scheduled, but it is worth checking how the tasks treat it.

Interstitial, feed, draw and banner preloads stay outside the pause. The app asks for each of those explicitly, and the need here concerns the videos, whose follow-ups start by themselves. The comment above `pausePreloads` says this plainly, so nobody takes it for a global stop. Handing out cached videos does not go through the gate either, so a paused app can still show what it has.

A test should pin down that while paused none of the four entry points submits anything, that three retries for one slot yield a single run after the resume, and that two different slots yield one each. It should also check that a slot whose cache filled during the pause starts no run, that a pause made during the resume holds the rest again, and that with no pause at all every method submits exactly as it does now.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -97,12 +98,56 @@
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
     private volatile boolean splashFinished;
     private BiddingController.BiddingState biddingState;
+    /** Video preloads asked for during a pause, by kind and slot; also the lock of preloadsPaused. */
+    private final Map<String, Runnable> heldRuns = new LinkedHashMap<>();
+    private boolean preloadsPaused;
 
     private WaterfallAdManager() {
     }
 
     public static WaterfallAdManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Holds back new reward and full-screen preloads and their follow-up runs, e.g. while the app
+     * is in the background. Runs under way and an armed bidding timer go on, cached ads can still
+     * be taken, and the preloads of the other ad kinds are not affected.
+     */
+    public void pausePreloads() {
+        synchronized (heldRuns) {
+            preloadsPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and asks again for every preload held back meanwhile, once per slot and kind.
+     * Each one is checked anew, so a slot whose cache has filled up starts no run.
+     */
+    public void resumePreloads() {
+        List<Runnable> runs;
+        synchronized (heldRuns) {
+            preloadsPaused = false;
+            runs = new ArrayList<>(heldRuns.values());
+            heldRuns.clear();
+        }
+        // Outside the lock: each run passes holdIfPaused again.
+        for (Runnable run : runs) {
+            run.run();
+        }
+    }
+
+    /**
+     * True when preloads are paused; the request is then kept for resumePreloads, in place of an
+     * earlier one with the same key.
+     */
+    private boolean holdIfPaused(String key, Runnable request) {
+        synchronized (heldRuns) {
+            if (preloadsPaused) {
+                heldRuns.put(key, request);
+            }
+            return preloadsPaused;
+        }
     }
 
     private static AdxManager adx() {
@@ -156,9 +201,13 @@
     /**
      * Starts again every preload that fills the reward and full-screen caches: the bidding slot's
      * waterfall, the waterfall of each buffered slot and of the full-screen slot, their bidding
-     * entries, the bidding timer (once) and the other-ads slot.
+     * entries, the bidding timer (once) and the other-ads slot. During a pause this waits for
+     * resumePreloads.
      */
     public void preloadRewardVideos() {
+        if (holdIfPaused("preload", () -> preloadRewardVideos())) {
+            return;
+        }
         AdxManager adx = adx();
         long biddingSlotId = adx.getBiddingSlotId();
         List<Long> slotIds = new ArrayList<>(adx.getSlotIdBuff());
@@ -346,9 +395,12 @@
 
     /**
      * Next run of the bidding slot's waterfall while its cache is not full (the task itself stops
-     * after the configured retries).
+     * after the configured retries). Held back during a pause.
      */
     public static void schedulePreload(WaterfallAdManager manager) {
+        if (manager.holdIfPaused("bidding", () -> schedulePreload(manager))) {
+            return;
+        }
         long slotId = adx().getBiddingSlotId();
         if (slotId > 0 && !waterfallFull(slotId)) {
             manager.executor.submit(new BiddingLoadTask(manager));
@@ -357,9 +409,12 @@
 
     /**
      * Next waterfall run of a reward slot while its cache is not full; wfSort is the position of
-     * the ad the last run loaded ("-1": none).
+     * the ad the last run loaded ("-1": none). Held back during a pause.
      */
     public static void retryRewardVideoLoad(WaterfallAdManager manager, long slotId, String wfSort) {
+        if (manager.holdIfPaused("retry:" + slotId, () -> retryRewardVideoLoad(manager, slotId, wfSort))) {
+            return;
+        }
         if (!waterfallFull(slotId)) {
             manager.executor.submit(new RewardVideoRetryTask(manager, newSlot(slotId), slotId, adx().getRetryCount(slotId)));
         }
@@ -374,9 +429,13 @@
 
     /**
      * Runs the slot's waterfall entries priced above the highest-price cache, unless a bid at
-     * cpm already beats the whole waterfall.
+     * cpm already beats the whole waterfall. Held back during a pause; the latest cpm then counts.
      */
     public static void preloadHighestSlot(WaterfallAdManager manager, long slotId, boolean highestOnly, String cpm) {
+        if (manager.holdIfPaused("highest:" + highestOnly + ":" + slotId,
+                () -> preloadHighestSlot(manager, slotId, highestOnly, cpm))) {
+            return;
+        }
         List<AdSetting.Data.As.Wf.So> wf = WaterfallHelper.getMergedWfSoList(slotId);
         try {
             if (wf == null || wf.isEmpty() || Double.parseDouble(wf.get(0).getCpm()) <= Double.parseDouble(cpm)) {
